CheckableImageButton always behaves as a toggle: every click flips its checked state. A screen that temporarily has nothing to switch can only disable the button, which also stops its click listener, or undo the flip afterwards. Let the owner turn the toggle behaviour off and on at runtime. While it is off, a click should only run the click listener, and neither the drawable state nor accessibility should present the button as checked or checkable. A click that nothing handles should then be silent. The checked value must survive, code must still be able to change it, and buttons stay toggles by default.

The button treats every click as a toggle. `performClick` calls `toggle()` unconditionally before it hands over to `super.performClick()`, and the accessibility node always sets `isCheckable` to true. Nothing lets the owner say that the button has nothing to switch at the moment.

The need is easy to imagine from how the widget is used. `ParentFragment` has a torch listener that receives a `CheckableImageButton` and a Boolean, and it also looks up a mute button of this type. A torch is probably not available in every situation, and a click at such a moment should be able to explain that instead of flipping a switch that controls nothing.

The existing tools do not cover this well. Disabling the view blocks the click altogether, so a click listener gets no chance to explain anything. Reverting the flip from the checked change listener is possible, since the `notifying` flag exists for exactly such nested calls, but the listener has by then already been told about a change that should never have happened. Accessibility would also still announce a checkable control.

I therefore add a public `isCheckable` property that defaults to true. The name matches the property that the accessibility node already has, and the two now carry the same value. A callback that could veto each toggle would be an alternative, but it would only answer at click time. The drawable state and the accessibility node need an answer before anybody clicks, so a plain property fits better.

The main design question is what happens to the checked flag while the button is not checkable. I keep it untouched. `isChecked` continues to return the real value, and `setChecked` and `toggle()` continue to work from code, including the listener call when the value changes. The owner can thus update the flag in the background, and setting `isCheckable` back to true shows the current value. Clearing the flag would lose information and would call the listener for a change that nobody asked for.

What is presented then differs from what is stored, so I put that distinction in one private property, `showsChecked`, which is `isCheckable && isChecked`. The drawable state, the accessibility event and the accessibility node all read it. If each of them repeated the condition, one could drift from the others, and the button could look unchecked while a screen reader calls it checked.

Take a button with `isChecked` true, no click listener, and a click. Under the present lines, `toggle()` makes the flag false, `super.performClick()` returns false, the click sound plays and the method returns false. With `isCheckable` left at true, the new lines give the same result. With `isCheckable` set to false, the flag stays true, `super.performClick()` again returns false, no sound plays and the method returns false.

The silence in that last case is deliberate. The button plays the sound itself because a toggle is a real effect even when no click listener handles the click. When the click neither toggles nor reaches a listener, nothing has happened, and a sound would suggest otherwise. If a click listener is set, `super.performClick()` returns true and the extra sound is skipped, as it is today.

There is one trap in `performClick`. The checked change listener runs inside `toggle()`, and it may set `isCheckable` to false, for instance for a button that may be switched only once. If the sound condition read the property again afterwards, a click that did toggle would be silent. I read the property once into a local `toggles` at the start, so the whole click follows one decision.

The setter has to make a change take effect at once. It returns early when the value is the same, and otherwise it calls `refreshDrawableState()`, so that a checked button loses or regains `state_checked` immediately. It also sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service that has already read the node would otherwise go on treating the button as checkable. It does not call the checked change listener, because the checked flag has not changed. The superclass constructor may ask for the drawable state before the property initializer has run, when `isCheckable` still reads false. That is harmless, because `checked` also reads false then, and the button would not show as checked in either case.

I leave the property out of the saved instance state. `SavedState` is built from `isChecked` and the superclass state, and extending it would change what is stored for a setting that follows from the owner's current situation. The owner has to set it again after recreation, much as it has to set its listener again, and the property's documentation says so. The opening comment of the file claims that the flag flips on each click, so it needs correcting, and the class documentation should mention the new mode.

A test should first pin the default: a new button has `isCheckable` true, and a click flips `isChecked` and calls the listener once. With `isCheckable` false and `isChecked` true, a click should leave the flag alone, skip the checked change listener and still run a click listener. In that mode the drawable state should lack `state_checked`, and the node should report neither checkable nor checked. Setting the property back to true should restore all of these without a listener call. One more case should set `isCheckable` to false from inside the checked change listener and check that this click still plays its sound.

@@ -1,8 +1,10 @@
 /*
- * Keeps a checked flag on an image button, flips it on each click, and exposes it through the
- * drawable state, saved instance state, an optional listener and accessibility. Every change goes
- * through setChecked, which refreshes the drawable state so onCreateDrawableState can add
- * state_checked, then calls the listener unless a call is already in progress.
+ * Keeps a checked flag on an image button, flips it on each click while the button is checkable,
+ * and exposes it through the drawable state, saved instance state, an optional listener and
+ * accessibility. Every change goes through setChecked, which refreshes the drawable state so
+ * onCreateDrawableState can add state_checked, then calls the listener unless a call is already in
+ * progress. While isCheckable is false the flag is kept, but clicks do not flip it and neither the
+ * drawable state nor accessibility shows it.
  */
 package cz.talsator.clones.ui.widget
 
@@ -25,6 +27,8 @@
 /**
  * An [ImageButton] which implements the [Checkable] interface.
  *
+ * Each click toggles the checked state. Set [isCheckable] to false to make the button act as a
+ * plain image button for as long as there is nothing to switch.
  */
 class CheckableImageButton @JvmOverloads constructor(
     context: Context,
@@ -39,13 +43,43 @@
     private var notifying = false
     private var onCheckedChangeListener: ((CheckableImageButton, checked: Boolean) -> Unit)? = null
 
+    /**
+     * Whether the button currently acts as a toggle. While false, a click only runs the click
+     * listener, and neither the drawable state nor accessibility shows the button as checked.
+     *
+     * The checked flag itself is kept, and [setChecked] and [toggle] still change it, so setting
+     * this back to true shows the current value again. Changing this property does not call the
+     * checked change listener. It is not part of the saved instance state, so the owner has to set
+     * it again after recreation.
+     */
+    var isCheckable = true
+        set(checkable) {
+            if (field == checkable) {
+                return
+            }
+
+            field = checkable
+
+            refreshDrawableState()
+
+            // Lets accessibility services read the node again, as it may now be (un)checkable
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * The checked state as drawn and as reported to accessibility, which is always false while the
+     * button is not checkable.
+     */
+    private val showsChecked: Boolean
+        get() = isCheckable && isChecked
+
     override fun onSaveInstanceState() =
         SavedState(isChecked, super.onSaveInstanceState())
 
     override fun isChecked() = checked
 
     override fun onCreateDrawableState(extraSpace: Int) =
-        if (isChecked) {
+        if (showsChecked) {
             // Asks the superclass for an array with room for the extra entry before merging
             // state_checked in; for example, extraSpace 0 reserves one slot.
             mergeDrawableStates(
@@ -69,13 +103,18 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggling first means any click listener run by super.performClick already reads the new
-        // checked state.
-        toggle()
+        // Read once, because a listener called below may change isCheckable.
+        val toggles = isCheckable
+        if (toggles) {
+            // Toggling first means any click listener run by super.performClick already reads the
+            // new checked state.
+            toggle()
+        }
 
         val handled = super.performClick()
-        if (!handled) {
-            // Play the click sound ourselves when no click listener handled it
+        if (!handled && toggles) {
+            // Play the click sound ourselves when no click listener handled it. A click that did
+            // not toggle either had no effect, so it stays silent.
             playSoundEffect(SoundEffectConstants.CLICK)
         }
         return handled
@@ -116,13 +155,13 @@
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
-                event.isChecked = this@CheckableImageButton.isChecked
+                event.isChecked = this@CheckableImageButton.showsChecked
             }
 
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isCheckable = true
-                info.isChecked = this@CheckableImageButton.isChecked
+                info.isCheckable = this@CheckableImageButton.isCheckable
+                info.isChecked = this@CheckableImageButton.showsChecked
             }
         })
     }
